The sale block's view model cannot be observed reliably. Reading its item, header or product stream before a category source is assigned throws. Assigning a second source leaves existing observers attached to streams that still follow the first one, so the screen can keep showing an outdated category.

Observers should be able to subscribe at any time, once, and always follow the category source assigned last. Until a new source delivers, the previous content may stay. Assigning null should keep its present effect. The three streams may become read-only for callers, and assignment may be limited to the main thread.

Today items, headerData and products are lateinit properties, and the setter of data fills them by calling Transformations.map three times on the value it receives. The streams therefore have no existence of their own: they appear with the first non-null assignment, and every later non-null assignment replaces them with three new objects. Both problems come from that one decision.

The first problem is order. If something reads headerData before data has been assigned, Kotlin throws UninitializedPropertyAccessException. The header binding takes this view model as a nullable variable through setVm, and the adapter delegate passes the model to onClickHeader, so the object is handed around as a whole. Nothing in its type tells a receiver that the streams may not be ready. A LiveData is meant to be observable before it has a value, so the natural answer to an early read is a stream that has not emitted yet.

The second problem is quieter. Suppose a source A holds a category named "Summer", data is set to A, and a screen observes headerData. Then data is set to a source B holding "Winter". Under the present lines the property headerData now refers to a new stream mapped from B, but the observer is still registered on the stream mapped from A. It never hears about "Winter", and it keeps receiving whatever A emits next. Only code that reads the property again and observes again sees B.

With the new lines, the same sequence goes through source, a MutableLiveData whose value is itself the assigned LiveData. Setting data to A puts A into source, and switchMap makes category follow A. Setting data to B makes category drop A and follow B, and the three mapped streams, which hang on category, run their conversions again. The observer registered at the start receives the header for "Winter" without doing anything. In the early-read case, headerData is an ordinary LiveData whose value is null, and an observer simply waits.

I considered keeping the setter as it is and giving the three properties empty MutableLiveData objects as initial values. That removes the exception, but it makes the second problem worse, because an early observer would then sit on a placeholder that never emits. Three separate switchMap calls would also work, but they would repeat the same switching step. One shared category stream keeps that step in one place, and the three properties remain plain maps with the same conversion functions as before.

Null needs a deliberate choice. The present setter stores null in the field and leaves the derived streams following the earlier source, and its comment says so. I keep exactly that by writing to source only for a non-null value. Passing null on to switchMap would detach the old source, which is a different behaviour that nobody needs for this fix. Assigning the same LiveData instance twice is harmless, because switchMap ignores a source that it already follows.

Two effects are visible to callers. When a new source has no value yet, the streams keep the last content until that source delivers, whereas a freshly mapped stream starts without a value. I find this acceptable for a block on a page, since the old rows stay until the new ones are there. The other effect is threading: source.value must be set on the main thread, and active observers may be called during the assignment. I mark the setter and mockData with MainThread so that lint can point out a wrong call. Assignments probably all come from UI code, but that still has to be checked.

The properties also change from var to val. An outside assignment to items would have been overwritten by the next assignment of data, so there is probably none, but a search of the callers has to confirm it. The property names and their LiveData types stay as they are, so code that only reads them compiles unchanged. Declaration order matters as well: source and category must come before the three streams, because property initialisers run from top to bottom.

A test should observe all three streams before anything is assigned and expect no exception and no emission. It should then assign A and B in turn and check that the same observers receive B's content, and that a later value from A no longer reaches them. Another case should assign null after B, check that data reads null, and check that a new value from B still arrives. Such tests need LiveData's main-thread executor replaced by a synchronous one, which also makes the postValue call in mockData deliver immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the sale block's presentation state. One category LiveData is turned into three derived
- * streams: the adapter item list, the header text and the product rows. Assigning data rebuilds
- * all three with Transformations.map, so they follow every later category value. Until a non-null
- * value is assigned, the lateinit fields stay unset, and reading them throws.
+ * streams: the adapter item list, the header text and the product rows. The streams are created
+ * once, together with the view model, and follow the category LiveData that was assigned last.
+ * Observers therefore stay valid when data is replaced. The streams can be observed before any
+ * assignment; they emit nothing until a category value arrives.
  */
 package com.dranelor.app.feature.home3.block.sale.presentation.model
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
+import android.support.annotation.MainThread
 import android.support.annotation.RestrictTo
 
 import com.dranelor.app.feature.home3.block.common.presentation.model.ProductPresentation
@@ -21,29 +23,39 @@
 import com.dranelor.app.model.common.Product
 
 class Home3SaleProductsViewModel : ViewModel() {
-    lateinit var items: LiveData<List<Home3FirstPageItem>>
+    // The non-null LiveData assigned last. Only the setter of data writes to it.
+    private val source = MutableLiveData<LiveData<CategoryDetailWithPath>>()
 
-    lateinit var headerData: LiveData<String>
+    // Follows the values of the current source and drops the old source when it is replaced.
+    // Must be declared before the streams below, which are built from it.
+    private val category: LiveData<CategoryDetailWithPath> =
+            Transformations.switchMap(source) { it }
 
-    lateinit var products: LiveData<List<ProductPresentation>>
+    val items: LiveData<List<Home3FirstPageItem>> = Transformations.map(category, ::toItems)
+
+    val headerData: LiveData<String> = Transformations.map(category, ::toHeader)
+
+    val products: LiveData<List<ProductPresentation>> = Transformations.map(category, ::toProducts)
 
     /**
-     * Assigning null clears the field but keeps the previously derived streams.
+     * Assigning another LiveData moves the derived streams over to it. They keep their last
+     * values until the new LiveData delivers one.
+     *
+     * Assigning null clears the field, but the derived streams go on following the previous
+     * LiveData.
      */
     var data: LiveData<CategoryDetailWithPath>? = null
+        @MainThread
         set(value) {
             field = value
-            value?.let {
-                items = Transformations.map(it, ::toItems)
-                headerData = Transformations.map(it, ::toHeader)
-                products = Transformations.map(it, ::toProducts)
-            }
+            value?.let { source.value = it }
         }
 
     @RestrictTo(RestrictTo.Scope.TESTS)
+    @MainThread
     fun mockData(sale: CategoryDetailWithPath) {
-        // Test-only helper. postValue delivers the value on the main thread later, so observers
-        // see it asynchronously.
+        // Test-only helper. The derived streams switch to the new LiveData at once, but postValue
+        // delivers the value on the main thread later, so observers see it asynchronously.
         data = MutableLiveData<CategoryDetailWithPath>().apply {
             postValue(sale)
         }
